The resume sections for profession, experience, education and contact data each have one screen name in the plain flow and others in the edit, wizard and "cveverywhere" flows. Nothing ties these names together, and their spellings differ, so code that moves between flows has to pair them by hand. We want to pass any of these names and learn which section it belongs to, or get that section's name in one of those three flows. Screens for adding or editing a single experience count as experience. Any other name should give null. Existing constants and their values must not change.

The object holds flat string constants, and the relation between them exists only in how the constants are named. `PROFESSION`, `PROFESSION_EDIT`, `PROFESSION_WIZARD` and `PROFESSION_RESUME_EVERYWHERE` plainly belong together, but a program that receives one of them as a string cannot get from it to the others. Any code that needs the counterpart has to write its own `when` over the same constants, and nothing keeps such copies in step with this list.

The obvious shortcut is to build one name from another, and the values rule that out. `PROFESSION` is "profesion" and `PROFESSION_EDIT` is "create_resume_edit_profesion", so a prefix happens to work for the edit flow. For the wizard flow the same idea gives "profesion_wizard", while the real constant is "profession_wizard". Experience has the same trap: the plain value is "experiencia", but the "cveverywhere" value is "experience_cveverywhere". A concatenated name would look right, compile, and match no screen. I can't fix the spellings either, since other code, and probably recorded data, relies on them.

So the relation has to be spelled out constant by constant, and the best place for it is the object that owns the constants. I want one function, `sectionOf`, that takes any screen name and returns the plain section constant or null. Three more, `wizardNameOf`, `editNameOf` and `resumeEverywhereNameOf`, return the name used in one flow. Each of those three sits directly after constants of its own flow, so whoever adds a section there has the mapping in front of them.

The three flow functions pass their argument through `sectionOf` first instead of accepting only a plain section name. This means a caller that holds a wizard name can ask for the edit name in one step, and a name that already belongs to the target flow maps to that flow's name for its section. It also leaves a single place that decides what belongs to a section. The alternative of matching only the plain names would return null for "profession_wizard", which is surprising when the name clearly denotes the profession section.

I considered a nested enum of flows with a single lookup taking a section and a flow. It would add a new type that every caller has to deal with, and the body would become a `when` inside a `when`. Three small functions read more directly, and they keep plain strings as the currency, which is what the constants already are. A map built at startup would also work, but a `when` over `const val` names needs no extra state.

Some concrete inputs show the effect. Today a caller holding "profession_wizard" has only the string, and must know by itself that the edit counterpart is "create_resume_edit_profesion". With the new functions, `sectionOf("profession_wizard")` gives "profesion" and `editNameOf("profession_wizard")` gives "create_resume_edit_profesion". Going the other way, `wizardNameOf("experiencia")` gives "experience_wizard", and `resumeEverywhereNameOf("experiencia")` gives "experience_cveverywhere".

The screens that add or edit a single experience need a decision. They exist for the wizard and "cveverywhere" flows, and I count them as `EXPERIENCE`, because anyone grouping screens by section would expect them there. The consequence is that the mapping loses detail: `wizardNameOf(ADD_EXPERIENCE_WIZARD)` returns `EXPERIENCE_WIZARD` and not the name it was given. That fits a question about the section, and the comment on `sectionOf` says how these screens are treated.

Names outside the four sections return null from all four functions. That covers `CREATE_RESUME`, `RESUME_WELCOME` and any unknown string. The bare word "experience" also gives null: it belongs to the separate `RESUME_` entries, and it differs from the plain section value "experiencia". Treating it as the section would mix two groups of names that the object keeps apart. I prefer null to an exception, because a caller will probably ask about whichever screen is current, and most screens have no section.

The header comment needs an addition. It explains that constants are inlined into the code that reads them, so a changed value only reaches recompiled code. The functions behave differently, because they compare against the values compiled into this object. If a value ever changed, a caller that was not recompiled would pass the old string and could get null where it got a name before. That is worth one sentence next to the existing warning. No constant changes here, so current readers get the same strings as today.

A test should pin the full table: for each of the four sections, every flow's name must map back to the plain constant, and each flow function must return its own constant from any of those names. It should check the four screens for adding or editing a single experience explicitly. It should also check null for "experience", for "create_resume" and for an empty string. Using literal strings for profession and experience is worthwhile there, because those are the names whose spellings disagree, and a test written only with constants would not show that.

@@ -3,6 +3,10 @@
  * each identifier instead of repeating the literal. Because each is a const val, its value is
  * inlined into the code that reads it, so a changed value only takes effect where that code is
  * recompiled.
+ *
+ * The resume sections are spelled differently from flow to flow, so the functions translate between
+ * those names. They compare against the values compiled into this object, so a caller that still
+ * holds an older value of a constant may get null for it.
  */
 package mx.com.caldalor.helper
 
@@ -19,6 +23,23 @@
     const val EXPERIENCE = "experiencia"
     const val EDUCATION = "education"
     const val CONTACT_DATA = "contact_data"
+
+    /**
+     * Returns the resume section that [screenName] belongs to, as one of PROFESSION, EXPERIENCE,
+     * EDUCATION or CONTACT_DATA, or null for any other screen. The screens that add or edit a
+     * single experience count as EXPERIENCE.
+     */
+    fun sectionOf(screenName: String): String? = when (screenName) {
+        PROFESSION, PROFESSION_EDIT, PROFESSION_WIZARD, PROFESSION_RESUME_EVERYWHERE -> PROFESSION
+        EXPERIENCE, EXPERIENCE_EDIT, EXPERIENCE_WIZARD, EXPERIENCE_RESUME_EVERYWHERE,
+        ADD_EXPERIENCE_WIZARD, EDIT_EXPERIENCE_WIZARD,
+        ADD_EXPERIENCE_RESUME_EVERYWHERE, EDIT_EXPERIENCE_RESUME_EVERYWHERE -> EXPERIENCE
+        EDUCATION, EDUCATION_EDIT, EDUCATION_WIZARD, EDUCATION_RESUME_EVERYWHERE -> EDUCATION
+        CONTACT_DATA, CONTACT_DATA_EDIT, CONTACT_DATA_WIZARD,
+        CONTACT_DATA_RESUME_EVERYWHERE -> CONTACT_DATA
+        else -> null
+    }
+
     /**
      * The value "job_scanner" cannot be found by searching for the constant's wording, so trace
      * usages by the constant name or by the literal value.
@@ -28,6 +49,19 @@
     const val CREATE_RESUME_REVIEW = "create_resume_review"
     const val PROFESSION_WIZARD = "profession_wizard"
     const val EXPERIENCE_WIZARD = "experience_wizard"
+
+    /**
+     * Returns the wizard screen for the section of [screenName], or null if it has no section. The
+     * name cannot be built from the section value: "profesion" pairs with "profession_wizard".
+     */
+    fun wizardNameOf(screenName: String): String? = when (sectionOf(screenName)) {
+        PROFESSION -> PROFESSION_WIZARD
+        EXPERIENCE -> EXPERIENCE_WIZARD
+        EDUCATION -> EDUCATION_WIZARD
+        CONTACT_DATA -> CONTACT_DATA_WIZARD
+        else -> null
+    }
+
     const val JOB_SEEKER_EDIT = "job_seeker_edit"
     const val SPLASH = "splash"
     const val RESUME_READY = "create_resume_ready"
@@ -70,6 +104,19 @@
     const val CONTACT_DATA_EDIT = "create_resume_edit_contact_data"
     const val EXPERIENCE_EDIT = "create_resume_edit_experiencia"
     const val EDUCATION_EDIT = "create_resume_edit_education"
+
+    /**
+     * Returns the edit screen for the section of [screenName], or null if it has no section. Any
+     * name that [sectionOf] recognizes is accepted, whichever flow it comes from.
+     */
+    fun editNameOf(screenName: String): String? = when (sectionOf(screenName)) {
+        PROFESSION -> PROFESSION_EDIT
+        EXPERIENCE -> EXPERIENCE_EDIT
+        EDUCATION -> EDUCATION_EDIT
+        CONTACT_DATA -> CONTACT_DATA_EDIT
+        else -> null
+    }
+
     const val RESUME_WELCOME = "create_resume_welcome"
     /**
      * The RESUME_ entries are bare words such as "contact" and "experience". They differ from
@@ -98,6 +145,19 @@
     const val CONTACT_DATA_RESUME_EVERYWHERE = "contact_data_cveverywhere"
     const val EXPERIENCE_RESUME_EVERYWHERE = "experience_cveverywhere"
     const val EDUCATION_RESUME_EVERYWHERE = "education_cveverywhere"
+
+    /**
+     * Returns the "_cveverywhere" screen for the section of [screenName], or null if it has no
+     * section. As with the wizard names, the section value is not always the first part.
+     */
+    fun resumeEverywhereNameOf(screenName: String): String? = when (sectionOf(screenName)) {
+        PROFESSION -> PROFESSION_RESUME_EVERYWHERE
+        EXPERIENCE -> EXPERIENCE_RESUME_EVERYWHERE
+        EDUCATION -> EDUCATION_RESUME_EVERYWHERE
+        CONTACT_DATA -> CONTACT_DATA_RESUME_EVERYWHERE
+        else -> null
+    }
+
     const val RESUME_PRESENTATION = "presentation"
     const val RESUME_WEB_ADDRESSES = "web_addresses"
     const val PERSONAL_DATA_WIZARD = "personal_data_wizard"
